Once a blur has been started there is no way to take it back. The work goes to the shared pool and the callback is always handed the drawable on the main thread, even if the screen or view that asked for it has since gone away or a newer blur has replaced it. A stale result can then overwrite a fresh one, and work that nobody wants still runs. Callers need a way to cancel a task so that, once cancelled, its result never reaches the callback and any blur that has not started yet is skipped.

Right now execute() hands an anonymous Runnable to THREAD_POOL. That runnable checks contextWeakRef, calls Blur.rs on the captured bitmap and wraps the result in a BitmapDrawable. If a callback exists, it posts a second runnable to a Handler on the main looper, and that runnable calls callback.done. Nothing in the chain can be stopped from outside. Once execute() returns, the only thing that prevents delivery is a missing source. That is the ImageView case, where contextWeakRef stays null. A caller whose view is recycled, or who starts a second blur for the same target, can only ignore the extra done() call in its own code.

The pool makes this worse. It is a cached pool with no upper bound, so several tasks for the same target can run at once and finish in any order. A slow early blur can land after a fast later one. The object that knows about the work is the task itself, so the way to stop it belongs on the task as well.

I want a cancel() method on BlurTask and a matching isCancelled(). Both rest on a single volatile boolean field. Cancel is written on whatever thread the caller uses, usually the main thread. The flag is read on a pool thread and again on the main thread, so it has to be volatile for the pool thread to see the change reliably. The flag is never cleared. A cancelled task stays cancelled, and a later execute() still submits a runnable, but that runnable returns at once without blurring or calling back.

The flag is checked in three places, and each check covers a different point in time. The first is at the top of the pool runnable, before contextWeakRef is touched. If cancel() came before the thread picked the task up, Blur.rs never runs and no bitmap is allocated. The second joins the existing callback null test after the blur. If cancel() came while Blur.rs was working, nothing is posted and the drawable is simply dropped. The third is inside the main-thread runnable, just before callback.done. This one matters most. A cancel() issued on the main thread after the post but before the message is handled must still win, and because both run on the same looper the check there is exact. So when cancel() is called on the main thread before done() has run, done() will never run.

I thought about switching to THREAD_POOL.submit and keeping the Future so cancel could interrupt the thread. I decided against it. With submit, an exception thrown by Blur.rs would be captured inside the Future instead of reaching the thread's uncaught handler the way it does today. That is a silent change in failure behaviour. Interrupting would also do little, because the blur itself probably does not check for interrupts. The flag gives the guarantee callers actually need, that they will not be called back, without touching how errors surface.

I also thought about clearing capture or callback inside cancel() to free memory sooner. The pool thread reads those fields without synchronisation, so nulling them from another thread could cause a null dereference in the middle of a run. The drawing cache bitmap belongs to the view in any case, and recycling it is not this class's job. Leaving the fields alone keeps cancel() a single write.

Take an example. A task is built with an ImageView whose bitmap is 400 by 300. The factor is set to that size, and execute() is called. The user leaves the screen and the caller calls cancel() on the main thread while Blur.rs is still working. Today the blur finishes and a drawable is posted, and done(drawable) runs on a view that no longer matters. With the change the post is skipped, because the check after the blur sees the flag. If the cancel falls between the post and its delivery, the runnable on the main looper sees the flag and returns. Either way done() is never called.

Now a second example: cancel() is called right after execute() and before any pool thread runs the task. Today the full blur still happens. With the change the first check returns at once, so Blur.rs is never called and contextWeakRef is never read. If cancel() is called before execute(), the result is the same, because the flag is already set when the runnable starts. Calling cancel() after done() has already run sets the flag and changes nothing else. The existing path where the drawable or its bitmap is null is untouched. It still never calls back.

Some comments have to change too. The Callback javadoc says done() is called once per execute when a callback was given, and it now needs to add "unless the task was cancelled first." The class header comment should mention that a pending result can be withdrawn. The constructors and the caller that builds a task from a context and a bitmap keep working as they are, since the change only adds methods.

A test should cover four cases. A task cancelled before execute() never invokes done(). A task cancelled on the main thread after posting but before the looper runs the message never invokes done(). A task that is not cancelled still delivers exactly one drawable, as it does today. isCancelled() reports false until cancel() is called and true from then on.

@@ -3,7 +3,9 @@
  * BitmapDrawable on the main thread. Each constructor stores the source bitmap, resources, factor
  * and a weak reference to the context. The source comes from a view's drawing cache, from an
  * ImageView's BitmapDrawable or from a given bitmap. execute() submits the work to one shared
- * cached thread pool, and the callback is posted through a Handler on the main looper.
+ * cached thread pool, and the callback is posted through a Handler on the main looper. cancel()
+ * withdraws a pending result, for example when the view that asked for it goes away, so that the
+ * callback is never reached.
  */
 package com.jaltetix.blurry.internal;
 
@@ -37,6 +39,12 @@
     private Bitmap capture;
     private Resources res;
     private WeakReference<Context> contextWeakRef;
+
+    /**
+     * Set by cancel() and never cleared. It is read on the pool thread and on the main thread, so
+     * it is volatile.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The snapshot is taken here at construction, so anything drawn on the view later is not part
@@ -85,6 +93,10 @@
         THREAD_POOL.execute(new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrives before the task starts skips the blur entirely.
+                if(cancelled) {
+                    return;
+                }
                 // A null reference means no source was captured, so nothing runs. The context from
                 // get() can be null once it has been collected.
                 if(contextWeakRef != null) {
@@ -94,13 +106,18 @@
                     final BitmapDrawable bitmapDrawable = new BitmapDrawable(res, Blur.rs(context, capture, factor));
                     bitmapDrawable.setAlpha(255);
 
-                    if (callback != null) {
+                    // A cancel that arrives while the blur runs drops the drawable unposted.
+                    if (callback != null && !cancelled) {
                         // Posting to the main looper makes done() run on the UI thread, where
                         // views may be changed.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.done(bitmapDrawable);
+                                // Checked again here because cancel() may run on the main thread
+                                // between the post and this delivery.
+                                if(!cancelled) {
+                                    callback.done(bitmapDrawable);
+                                }
                             }
                         });
                     }
@@ -110,8 +127,23 @@
     }
 
     /**
+     * Keeps the result from reaching the callback. If the work has not started, the blur is
+     * skipped; if it is running, it finishes but the drawable is dropped; if the result is posted
+     * but not yet delivered, done() is not called. When called on the main thread before done()
+     * has run, done() never runs. A cancelled task stays cancelled, so a later execute() does no
+     * work and never calls back. Calling it after done() has run has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Receives the blurred drawable on the main thread. done() is called once per execute, and
-     * only when a callback was given.
+     * only when a callback was given and the task was not cancelled first.
      */
     public interface Callback {
         void done(BitmapDrawable drawable);
